Converting a far-off time to DateTime silently wraps around. The largest millisecond value, often used to mean "never", comes out as a moment in 1969, so a limit at the end of time reads as long past. Times too late or too early for a tick count should instead become the latest or earliest count a long can hold, whether they come from milliseconds, an Instant, a Date or a Calendar. Very early counts must also read back as early times, not far-future ones. Every time that converts correctly today must keep its exact result.

The tick count is a long of 100-nanosecond steps since 1601, while the inputs are coarser units in the same width. A long of milliseconds covers ten thousand times the span that a long of ticks can hold, and the second count of an Instant also reaches far beyond it. So there are ordinary, legal inputs for which no tick count exists, and the present conversions do nothing about them: they multiply, add EPOCH_OFFSET_TICKS and keep whatever the arithmetic leaves.

The worst input is also the likeliest one. Long.MAX_VALUE milliseconds is a common way to say "no end". In fromMillis the multiplication by 10000L wraps to -10000, and with the offset added the count is 116444735999990000. That is one millisecond before 1970. Long.MIN_VALUE is just as bad: its product wraps to 0, so the earliest possible time becomes exactly 1970-01-01. Both look like plausible timestamps, and nothing signals that they are wrong.

The same expression stands in the Calendar and Date constructors, and fromInstant has its own version with 10000000L and the nanosecond part. SubscriptionServiceHandler passes a publish timestamp to fromMillis, and AggregateCalculator compares DateTime values to decide when an interval passes its end. Such comparisons are only as good as the order of the counts, and a wrapped count destroys that order.

Reading has a smaller hole of the same sort. getTimeInMillis and toInstant both subtract EPOCH_OFFSET_TICKS first, which underflows for counts close to Long.MIN_VALUE. A DateTime holding Long.MIN_VALUE yields 910692730085477 milliseconds today, a time far in the future and the very same value that MAX_VALUE yields. If conversions are going to produce the lowest count for times that are too early, that count has to read back as early, so I treat both directions as one job.

I choose saturation over throwing. Math.multiplyExact would detect the overflow, but it would bring an ArithmeticException to callers that never had to expect one, and an "end of time" value is not a mistake by the caller. For a limit, the latest representable moment means the same thing in practice. It also keeps the order intact: a later input never gives a smaller count than an earlier one.

The lower end needs a decision. MIN_VALUE is 0, which is 1601, yet earlier times already convert to negative counts. Clamping everything before 1601 to MIN_VALUE would change results that are correct now. Clamping only the overflowing ones to MIN_VALUE would be worse, because an immensely early time would then sort after the year 1500. So the low limit is Long.MIN_VALUE itself, and the negative counts between it and zero stay as they are. I note this beside MIN_VALUE, since its name suggests otherwise.

Exact arithmetic has a second trap besides the exception. Some inputs overflow in the multiplication and come back into range when the offset is added. For -930000000000000 milliseconds the product is below the long range, but the sum, -9183555264000000000, fits, and the present lines get it right by wrapping twice. Saturating on the product alone would spoil it. I therefore move to the 1601 epoch first, in whole units, and only then scale to ticks. This is exact because the offset is 11644473600 whole seconds, and so also a whole number of milliseconds.

All four conversions then go through one private routine that takes a unit count, the ticks per unit and a leftover part. It works out the first and last unit that touch the long range. The input is compared with those limits after the offset has been subtracted from them, not after adding the offset to the input, because for Long.MAX_VALUE that addition would itself overflow. BigInteger would make the range check shorter, but it allocates on every conversion, and service headers take a timestamp each time, so plain long comparisons suit better.

The units at the two ends fit only in part. For seconds, the last one is 922337203685 counted from 1601, and it has room for 4775807 further ticks; a larger part has to give MAX_VALUE. At the low end the first second begins below Long.MIN_VALUE, and only parts of 5224192 ticks or more bring it into range. There the final multiplication still wraps, but adding the part wraps it back, and the check just before guarantees that the true sum fits. That deserves a comment, as it looks like the very bug being removed.

For milliseconds the part is always 0, so the limits are simple. 910692730085477 is the last value that converts exactly, to 9223372036854770000. One millisecond more wraps to a negative count today and gives Long.MAX_VALUE afterwards. An everyday value shows no difference: 0 becomes 11644473600000 milliseconds since 1601, and that times 10000 is EPOCH_OFFSET_TICKS again, as the existing test on fromMillis(0) demands.

For reading, I divide first and subtract the offset afterwards, in milliseconds or in seconds. Since the offset is a multiple of both divisors, floor division gives the same answer in either order wherever the old subtraction did not underflow. With 5000 ticks before 1970, floorDiv gives 11644473599999 and the result is still -1. The nanosecond remainder is unchanged for the same reason. Long.MIN_VALUE now reads as -933981677285478 milliseconds, well before 1601. The comments that explain floorDiv and floorMod in terms of ticks since 1970 have to follow the new order.

Some consequences are worth stating. A saturated time does not return its input: Long.MAX_VALUE milliseconds reads back as 910692730085477. It does not return it today either, and no tick count could. Text parsing and the Instant constructor probably go through fromInstant, in which case a parsed year beyond the range saturates too. The raw long constructor is left alone, so arithmetic that callers do on getValue can still overflow on their side.

Tests should pin both extremes for milliseconds, Date, Calendar, and Instant.MAX and Instant.MIN. They should also cover the last exact millisecond and the next one, and the -930000000000000 case. For Instant, the useful pair is the final partial second with a part of 4775807 ticks, which is exact, and the same second with the largest part, which saturates. A round trip through toInstant for counts of Long.MIN_VALUE and Long.MAX_VALUE should return the same counts, which checks both directions against each other.

@@ -1,8 +1,10 @@
 /*
  * Stores a single count of 100-nanosecond ticks. It converts to and from Java milliseconds,
- * Instant, Date and Calendar by adding or subtracting EPOCH_OFFSET_TICKS. Conversions out of ticks
- * use floor division and floor modulo, so times before 1970 round toward the past. Ordering,
- * equality and hashing all use the tick count alone.
+ * Instant, Date and Calendar by moving between the 1970 and 1601 epochs in whole milliseconds or
+ * seconds. Conversions into ticks saturate: a time beyond the range of a long tick count becomes
+ * the nearest count in that range. Conversions out of ticks use floor division and floor modulo, so
+ * times before 1970 round toward the past. Ordering, equality and hashing all use the tick count
+ * alone.
  */
 package com.galbevo.ua.stack.builtintypes;
 
@@ -19,24 +21,70 @@
 public final class DateTime implements Comparable<DateTime> {
     /** Ticks between 1601-01-01 and 1970-01-01. */
     public static final long EPOCH_OFFSET_TICKS = 116444736000000000L;
+    private static final long TICKS_PER_MILLI = 10000L;
+    private static final long TICKS_PER_SECOND = 10000000L;
+    // The offset is a whole number of seconds, so both divisions are exact.
+    private static final long EPOCH_OFFSET_MILLIS = EPOCH_OFFSET_TICKS / TICKS_PER_MILLI;
+    private static final long EPOCH_OFFSET_SECONDS = EPOCH_OFFSET_TICKS / TICKS_PER_SECOND;
+    /** 1601-01-01 00:00 UTC. Earlier times have negative tick counts and sort before it. */
     public static final DateTime MIN_VALUE = new DateTime(0L);
+    /** The latest time a tick count can hold. Later times convert to this value. */
     public static final DateTime MAX_VALUE = new DateTime(Long.MAX_VALUE);
 
     public static DateTime currentTime() {
         return new DateTime();
     }
 
+    /**
+     * Converts Java milliseconds. A time too late for a tick count gives MAX_VALUE, and one too
+     * early gives a count of Long.MIN_VALUE.
+     */
     public static DateTime fromMillis(long millisSince1970) {
         // One millisecond is 10000 ticks, so fromMillis(0) gives exactly EPOCH_OFFSET_TICKS and
         // fromMillis(1) adds 10000 more.
-        return new DateTime(millisSince1970 * 10000L + EPOCH_OFFSET_TICKS);
+        return new DateTime(millisToTicks(millisSince1970));
     }
 
+    /** Converts an Instant, with the same limits as {@link #fromMillis(long)}. */
     public static DateTime fromInstant(Instant instant) {
-        // Seconds become ticks by multiplying by 10000000, and the nanoseconds add nano / 100,
-        // dropping the last two digits. For 1970-01-01T00:00:00.000000150Z that is 1 tick past the
-        // offset.
-        return new DateTime(instant.getEpochSecond() * 10000000L + instant.getNano() / 100 + EPOCH_OFFSET_TICKS);
+        // The nanoseconds add nano / 100 ticks to the whole seconds, dropping the last two digits.
+        // For 1970-01-01T00:00:00.000000150Z that is 1 tick past the offset.
+        return new DateTime(toTicks(instant.getEpochSecond(), TICKS_PER_SECOND, instant.getNano() / 100));
+    }
+
+    private static long millisToTicks(long millisSince1970) {
+        return toTicks(millisSince1970, TICKS_PER_MILLI, 0L);
+    }
+
+    /**
+     * Converts whole units since 1970, plus a part of one unit, to ticks since 1601.
+     *
+     * @param units whole units since 1970, negative for earlier times
+     * @param ticksPerUnit ticks in one unit, a divisor of EPOCH_OFFSET_TICKS
+     * @param part further ticks, from 0 to ticksPerUnit - 1
+     * @return the exact count, or the nearer end of the long range if it does not fit
+     */
+    private static long toTicks(long units, long ticksPerUnit, long part) {
+        long offset = EPOCH_OFFSET_TICKS / ticksPerUnit;
+        // The first and last units since 1601 that lie at least partly in the long range.
+        long first = Math.floorDiv(Long.MIN_VALUE, ticksPerUnit);
+        long last = Math.floorDiv(Long.MAX_VALUE, ticksPerUnit);
+        // The offset is taken from the limits because units + offset could itself overflow.
+        if (units > last - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (units < first - offset) {
+            return Long.MIN_VALUE;
+        }
+        long since1601 = units + offset;
+        if (since1601 == last && part > Math.floorMod(Long.MAX_VALUE, ticksPerUnit)) {
+            return Long.MAX_VALUE;
+        }
+        if (since1601 == first && part < Math.floorMod(Long.MIN_VALUE, ticksPerUnit)) {
+            return Long.MIN_VALUE;
+        }
+        // In the first unit the product wraps, but adding the part wraps it back: the sum fits.
+        return since1601 * ticksPerUnit + part;
     }
 
     /** Parses an ISO 8601 instant such as 2024-01-02T03:04:05.678Z. */
@@ -66,11 +114,11 @@
     }
 
     public DateTime(Calendar calendar) {
-        this(calendar.getTimeInMillis() * 10000L + EPOCH_OFFSET_TICKS);
+        this(millisToTicks(calendar.getTimeInMillis()));
     }
 
     public DateTime(Date date) {
-        this(date.getTime() * 10000L + EPOCH_OFFSET_TICKS);
+        this(millisToTicks(date.getTime()));
     }
 
     /** @return the ticks since 1601 */
@@ -79,9 +127,10 @@
     }
 
     public long getTimeInMillis() {
-        // floorDiv keeps times before 1970 consistent: 5000 ticks before the epoch gives -1
-        // millisecond, where plain division would give 0.
-        return Math.floorDiv(ticks - EPOCH_OFFSET_TICKS, 10000L);
+        // Dividing before the offset is subtracted keeps the lowest tick counts from underflowing.
+        // floorDiv rounds every time toward the past: 5000 ticks before 1970 gives -1 millisecond,
+        // and negative counts, before 1601, round the same way.
+        return Math.floorDiv(ticks, TICKS_PER_MILLI) - EPOCH_OFFSET_MILLIS;
     }
 
     public long getMilliSeconds() {
@@ -89,11 +138,11 @@
     }
 
     public Instant toInstant() {
-        long t = ticks - EPOCH_OFFSET_TICKS;
-        // Splits the ticks since 1970 into whole seconds and a remainder scaled to nanoseconds.
-        // floorMod keeps the nanosecond part between 0 and 999999900 even for negative ticks, as
-        // Instant requires.
-        return Instant.ofEpochSecond(Math.floorDiv(t, 10000000L), Math.floorMod(t, 10000000L) * 100L);
+        // Splits the ticks since 1601 into whole seconds and a remainder scaled to nanoseconds, then
+        // moves the seconds to 1970. The offset is whole seconds, so the remainder is unaffected.
+        // floorMod keeps the nanosecond part between 0 and 999999900 even for negative ticks.
+        long seconds = Math.floorDiv(ticks, TICKS_PER_SECOND) - EPOCH_OFFSET_SECONDS;
+        return Instant.ofEpochSecond(seconds, Math.floorMod(ticks, TICKS_PER_SECOND) * 100L);
     }
 
     public Date getDate() {
